Let the table text fill command take a colour. Today it accepts only the kind of fill, so the colour is always worked out from what each cell already has: the current solid colour, or a fixed theme colour if there is none. Recolouring cell text therefore can't be done in the same step as choosing solid or pattern. A caller should be able to supply a colour, used for the text in a solid fill and for the lines in a pattern fill, including a pattern the text already has. This should work for selected cells and for the whole table. Choosing no fill ignores the colour, and callers that supply none must get today's results.

UpdateTableTextEffectFillCommand is constructed with one value, fillType, and that is all a caller can say about the fill it wants. The colour is then decided cell by cell from the existing text properties. That is reasonable for a plain switch between solid, pattern and none, but there is no way to ask for a solid fill in a particular colour.

The solid branch has three outcomes at present. Text with no fill message gets a whole TextStyleProps with an A4 solid fill. Text whose fill already holds a solid colour gets that same colour inserted again. Text whose fill has no solid colour gets A2. A caller can influence none of these, and the second is the most limiting, because choosing solid on solid text always ends in the colour it started with.

The pattern branch has the same gap. For text without a fill, patternBuild sees no solid fill, so the line colour is A1. For text with another fill, the line colour follows the current solid fill. For text that already has a pattern, the existing pattern is inserted again unchanged. A chosen colour has to reach all three, otherwise it would work on some cells of a selection and silently do nothing on others.

I add a second constructor property, fillColor, a nullable ColorProtos.Color that defaults to null. Null means no colour was chosen, and the present rules apply. The callers I know of are Kotlin and work with the fill type alone, for example the UpdateTableTextFillEffect action, which carries only a TEXT_FILL_TYPE, so the default keeps them compiling with the results they get now. Passing a colour through that action is a separate step for whoever offers the choice in the UI.

I considered new TEXT_FILL_TYPE values instead, but a colour is not a kind of fill, and any exhaustive when over the enum elsewhere would probably need new branches. I also considered sending a second command after this one to recolour the text. That would leave the fill in an unwanted colour between two sets of operations, when the insert this command already produces can simply carry the right colour.

The colour rules exist twice, once for selected cells and once for the walk over the whole table. Putting a null check into each copy would mean eight places that have to agree. I prefer two private functions next to the class, solidColorFor and patternFor, which both paths call with the cell's properties and fillColor. The two paths then cannot drift apart on colour.

solidColorFor returns the chosen colour if there is one. Otherwise it returns the text's own solid colour, and failing that a default: A2 if the text has a fill message, A4 if it has none. These are exactly the three present outcomes. The order of the checks is safe for text without a fill, because reading fill on such a message gives the default instance, whose solid part has no colour, so that case falls through to A4 as it should.

patternFor starts from the pattern the text already has, or from patternBuild if it has none, and returns that as it is when no colour is chosen. With a colour, it copies the pattern into a builder and gives every foreground shape a solid fill in that colour. I recolour the existing pattern rather than build a fresh one, because a fresh one would replace the user's preset, spacing and rotation with the fixed values from patternBuild. Someone asking for a different colour has not asked for a different pattern.

Only the foreground fill changes, since that is what carries the line colour. The background stays as the pattern has it, so a chosen colour equal to the background gives lines that cannot be seen. That is the caller's choice, and I don't second-guess it here. A pattern with no foreground shapes has nothing to colour, so the loop does nothing and the pattern comes back unchanged.

Take a cell whose text is solid red, with fillType SOLID and A3 as the colour. The present comment describes the sequence as DELETE red, UPDATE SOLID to SOLID, then INSERT red, so the text stays red. With the new code the last insert carries A3, while the delete still describes the red fill that is really in the document. Without a colour, solidColorFor returns red and the insert matches today's.

Now take a cell whose text is solid A3, with fillType PATTERN and A2 as the colour. Today the new pattern has an A3 line. With the new code, patternFor builds that pattern and then sets its foreground to A2 before it is printed as JSON and written as bytes. For text with no fill at all, a chosen A2 replaces A1 in the pattern, and in the solid case it replaces A4 in the inserted TextStyleProps.

In the final pattern insert, the JSON value and the byte value currently come from two separate calls to patternBuild. I read the pattern once into a local and derive both from it, so the two forms are bound to describe the same recoloured message. The type passed to setPattern in the no-fill case is the same PatternFill as before, so nothing around it has to change.

NONE ignores the colour. The enum's description says that NONE clears the text fill and ensures a solid-filled stroke, so there is no fill left to colour. Applying the colour to the outline would give one argument two meanings depending on fillType. I state this in the class comment so that a caller doesn't expect the outline to follow. Several comments in the branches name A4, A2 or A1 as the certain result, and those need to say that this holds only when no colour is chosen.

Tests should pin the three starting states, which are no fill, solid fill and pattern fill, against both SOLID and PATTERN, with and without a colour. Without a colour, the component list should equal today's. With one, only the inserted colour should differ. One case should use a pattern whose preset differs from the one patternBuild makes and check that the preset survives recolouring. Each case should run once with a cell selected and once with none, and a NONE case with a colour should match the same case without it.

@@ -93,10 +93,62 @@
 }
 
 /**
- * The fill type is fixed at construction, and each call to getDocumentOperationList reads the
- * current selection again from the StateProvider.
+ * Gives the colour of a new solid text fill. A chosen colour always wins. Without one, the text
+ * keeps its current solid colour, a fill that has no solid colour gets A2, and text with no fill
+ * at all gets A4.
  */
-class UpdateTableTextEffectFillCommand(val fillType: TEXT_FILL_TYPE) : Command {
+private fun solidColorFor(
+    textProps: TextBoxProps.TextStyleProps.TextProperties,
+    chosenColor: ColorProtos.Color?
+): ColorProtos.Color {
+    if (chosenColor != null) {
+        return chosenColor
+    }
+    if (textProps.fill.solid.hasColor()) {
+        return textProps.fill.solid.color
+    }
+    val defaultColor = ColorProtos.Color.newBuilder()
+    defaultColor.type = if (textProps.hasFill()) {
+        ColorProtos.Color.ColorReference.A2
+    } else {
+        ColorProtos.Color.ColorReference.A4
+    }
+    return defaultColor.build()
+}
+
+/**
+ * Gives the pattern for a pattern text fill: the text's existing pattern, or the one from
+ * patternBuild if it has none. A chosen colour replaces the colour of every foreground shape and
+ * leaves the rest of the pattern as it is.
+ */
+private fun patternFor(
+    textProps: TextBoxProps.TextStyleProps.TextProperties,
+    chosenColor: ColorProtos.Color?
+): PatternFill {
+    val pattern = if (textProps.fill.hasPattern()) textProps.fill.pattern else patternBuild(textProps)
+    if (chosenColor == null) {
+        return pattern
+    }
+    val recoloured = pattern.toBuilder()
+    for (i in 0 until recoloured.foregroundCount) {
+        val foregroundFill = recoloured.getForegroundBuilder(i).fillBuilder
+        foregroundFill.type = FillType.SOLID
+        foregroundFill.solidBuilder.color = chosenColor
+    }
+    return recoloured.build()
+}
+
+/**
+ * The fill type and colour are fixed at construction, and each call to getDocumentOperationList
+ * reads the current selection again from the StateProvider.
+ *
+ * fillColor is the text colour for SOLID and the line colour for PATTERN. If it is null, the
+ * colour follows from each cell's current fill. NONE ignores it, also for the stroke.
+ */
+class UpdateTableTextEffectFillCommand(
+    val fillType: TEXT_FILL_TYPE,
+    val fillColor: ColorProtos.Color? = null
+) : Command {
 
     /**
      * SOLID and PATTERN set the text fill, and NONE clears it and ensures a solid-filled stroke.
@@ -157,7 +209,8 @@
                         val cellProps = tableShapeObject.graphicframe.obj.table.getRow(indexValues.rowIndex).
                         getCell(indexValues.colIndex).textBody.props.textStyle.props
                         // The text has no fill message at all. A whole TextStyleProps with a solid
-                        // A4 fill is inserted at the cell's font-props path, as JSON and as bytes.
+                        // fill, in the chosen colour or else A4, is inserted at the cell's
+                        // font-props path, as JSON and as bytes.
                         // continue then skips the type update and sub-fill insert, which would
                         // otherwise address a fill that does not exist yet.
                         if (!cellProps.hasFill()) {
@@ -165,7 +218,7 @@
                             val textStyleProps = TextBoxPropsProtos.TextBoxProps.TextStyleProps.newBuilder()
                             textStyleProps.propsBuilder.fillBuilder.setType(Fields.FillField.FillType.SOLID)
                             textStyleProps.propsBuilder.
-                            fillBuilder.solidBuilder.colorBuilder.setType(ColorProtos.Color.ColorReference.A4)
+                            fillBuilder.solidBuilder.setColor(solidColorFor(cellProps, fillColor))
                             component.opType = CollaborationProtos.DocumentContentOperation.Component.
                             OperationType.INSERT
                             component.valueBuilder.value = JsonFormat.printToString(textStyleProps.build())
@@ -204,16 +257,12 @@
                         component = CollaborationProtos.DocumentContentOperation.Component.newBuilder()
                         component.fields = Constants.Fields.getTableCellFontSolidFillField(indexValues.colIndex, indexValues.rowIndex, shapeIndex, selectedTextDataList[0].shapeObject.type, selectedTextDataList.get(0).shapeObject.type, ArrayList())
                         component.opType = CollaborationProtos.DocumentContentOperation.Component.OperationType.INSERT
-                        // Keeps the cell's existing solid colour if there is one, or falls back to
-                        // A2. For example, a pattern-filled cell has no solid colour and gets A2.
-                        // A cell that is already solid red gets DELETE red, UPDATE SOLID to SOLID,
-                        // then INSERT red.
+                        // Uses the chosen colour if there is one. Otherwise the cell keeps its
+                        // existing solid colour, or falls back to A2 if it has none. For example,
+                        // a cell that is already solid red gets DELETE red, UPDATE SOLID to SOLID,
+                        // then INSERT of the chosen colour, or of red if none was chosen.
                         val solidFill = SolidFillProtos.SolidFill.newBuilder()
-                        if (cellProps.fill.solid.hasColor()) {
-                            solidFill.color = cellProps.fill.solid.color
-                        } else {
-                            solidFill.colorBuilder.type = ColorProtos.Color.ColorReference.A2
-                        }
+                        solidFill.color = solidColorFor(cellProps, fillColor)
                         component.valueBuilder.value = JsonFormat.printToString(solidFill.build())
                         component.valueBuilder.inBytesBuilder.value = solidFill.build().toByteString()
                         comList.add(component.build())
@@ -224,13 +273,13 @@
                         component.clear()
                         // With no fill message, the pattern goes inside a new TextStyleProps
                         // inserted at the font-props path. Here patternBuild sees no solid fill,
-                        // so the line colour is A1. continue skips the type update and sub-fill
-                        // insert below.
+                        // so the line colour is A1 unless a colour was chosen. continue skips the
+                        // type update and sub-fill insert below.
                         if (!cellProps.hasFill()) {
                             val textStyleProps = TextBoxPropsProtos.TextBoxProps.TextStyleProps.newBuilder()
                             textStyleProps.propsBuilder.fillBuilder.setType(Fields.FillField.FillType.PATTERN)
                             textStyleProps.propsBuilder.
-                            fillBuilder.setPattern(patternBuild(cellProps))
+                            fillBuilder.setPattern(patternFor(cellProps, fillColor))
                             component.valueBuilder.value = JsonFormat.printToString(textStyleProps.build())
                             component.valueBuilder.inBytesBuilder.value = textStyleProps.build().toByteString()
                             component.opType = CollaborationProtos.DocumentContentOperation.Component.
@@ -259,18 +308,14 @@
                         comList.add(component.build())
 
                         component = CollaborationProtos.DocumentContentOperation.Component.newBuilder()
-                        // An existing pattern is re-inserted unchanged after its deletion above.
-                        // Otherwise a new pattern is built whose line colour follows the cell's
-                        // current solid fill. For example, a solid A3 cell gives UPDATE "SOLID" to
-                        // "PATTERN" and then INSERT a pattern with an A3 line.
-                        if (cellProps.fill.hasPattern()) {
-                            component.valueBuilder.value = JsonFormat.printToString(cellProps.fill.pattern)
-                            component.valueBuilder.inBytesBuilder.
-                            value = cellProps.fill.pattern.toByteString()
-                        } else {
-                            component.valueBuilder.value = JsonFormat.printToString(patternBuild(cellProps))
-                            component.valueBuilder.inBytesBuilder.value = patternBuild(cellProps).toByteString()
-                        }
+                        // An existing pattern is re-inserted after its deletion above. Otherwise a
+                        // new pattern is built whose line colour follows the cell's current solid
+                        // fill. For example, a solid A3 cell gives UPDATE "SOLID" to "PATTERN" and
+                        // then INSERT a pattern with an A3 line. In both cases a chosen colour
+                        // replaces the line colour.
+                        val patternFill = patternFor(cellProps, fillColor)
+                        component.valueBuilder.value = JsonFormat.printToString(patternFill)
+                        component.valueBuilder.inBytesBuilder.value = patternFill.toByteString()
                         component.opType = CollaborationProtos.DocumentContentOperation.Component.OperationType.INSERT
                         component.fields = Constants.Fields.getTableCellFontPatternFillField(
                             indexValues.colIndex, indexValues.rowIndex,
@@ -358,14 +403,14 @@
                             val cellProps = tableShapeObject.graphicframe.obj.table.getRow(k).
                             getCell(l).textBody.props.textStyle.props
                             // Same rule as the selected-cell path: text with no fill gets a full
-                            // TextStyleProps with solid A4 at the font-props path, and nothing
-                            // else for that cell.
+                            // TextStyleProps at the font-props path, solid in the chosen colour or
+                            // else A4, and nothing else for that cell.
                             if (!cellProps.hasFill()) {
                                 component.clear()
                                 val textStyleProps = TextBoxPropsProtos.TextBoxProps.TextStyleProps.newBuilder()
                                 textStyleProps.propsBuilder.fillBuilder.setType(Fields.FillField.FillType.SOLID)
                                 textStyleProps.propsBuilder.
-                                fillBuilder.solidBuilder.colorBuilder.setType(ColorProtos.Color.ColorReference.A4)
+                                fillBuilder.solidBuilder.setColor(solidColorFor(cellProps, fillColor))
                                 component.opType = CollaborationProtos.DocumentContentOperation.Component.
                                 OperationType.INSERT
                                 component.valueBuilder.value = JsonFormat.printToString(textStyleProps.build())
@@ -398,13 +443,9 @@
                             component.fields = Constants.Fields.getTableCellFontSolidFillField(l, k, shapeIndex, selectedTextDataList[0].shapeObject.type, selectedTextDataList.get(0).shapeObject.type, ArrayList())
                             component.opType = CollaborationProtos.DocumentContentOperation.Component.OperationType.INSERT
                             val solidFill = SolidFillProtos.SolidFill.newBuilder()
-                            // Reuses the existing solid colour, or uses A2 when the text's fill
-                            // has no solid colour, as on the selected-cell path.
-                            if (cellProps.fill.solid.hasColor()) {
-                                solidFill.color = cellProps.fill.solid.color
-                            } else {
-                                solidFill.colorBuilder.type = ColorProtos.Color.ColorReference.A2
-                            }
+                            // Uses the chosen colour, else the existing solid colour, else A2, as
+                            // on the selected-cell path.
+                            solidFill.color = solidColorFor(cellProps, fillColor)
                             component.valueBuilder.value = JsonFormat.printToString(solidFill.build())
                             component.valueBuilder.inBytesBuilder.value = solidFill.build().toByteString()
                             comList.add(component.build())
@@ -414,13 +455,13 @@
                             getCell(l).textBody.props.textStyle.props
                             component.clear()
                             // Text without a fill gets a TextStyleProps holding a PATTERN fill
-                            // built by patternBuild. Its line colour is A1, because there is no
-                            // solid fill.
+                            // built by patternBuild. Its line has the chosen colour, or A1 if none
+                            // was chosen, because there is no solid fill.
                             if (!cellProps.hasFill()) {
                                 val textStyleProps = TextBoxPropsProtos.TextBoxProps.TextStyleProps.newBuilder()
                                 textStyleProps.propsBuilder.fillBuilder.setType(Fields.FillField.FillType.PATTERN)
                                 textStyleProps.propsBuilder.
-                                fillBuilder.setPattern(patternBuild(cellProps))
+                                fillBuilder.setPattern(patternFor(cellProps, fillColor))
                                 component.valueBuilder.value = JsonFormat.printToString(textStyleProps.build())
                                 component.valueBuilder.inBytesBuilder.value = textStyleProps.build().toByteString()
                                 component.opType = CollaborationProtos.DocumentContentOperation.Component.
@@ -450,15 +491,11 @@
 
                             component = CollaborationProtos.DocumentContentOperation.Component.newBuilder()
                             // An existing pattern is re-inserted after its DELETE above. Otherwise
-                            // a new pattern is built from the cell's current props.
-                            if (cellProps.fill.hasPattern()) {
-                                component.valueBuilder.value = JsonFormat.printToString(cellProps.fill.pattern)
-                                component.valueBuilder.inBytesBuilder.
-                                value = cellProps.fill.pattern.toByteString()
-                            } else {
-                                component.valueBuilder.value = JsonFormat.printToString(patternBuild(cellProps))
-                                component.valueBuilder.inBytesBuilder.value = patternBuild(cellProps).toByteString()
-                            }
+                            // a new pattern is built from the cell's current props. In both cases a
+                            // chosen colour replaces the line colour.
+                            val patternFill = patternFor(cellProps, fillColor)
+                            component.valueBuilder.value = JsonFormat.printToString(patternFill)
+                            component.valueBuilder.inBytesBuilder.value = patternFill.toByteString()
 
                             component.opType = CollaborationProtos.DocumentContentOperation.Component.OperationType.INSERT
                             component.fields = Constants.Fields.getTableCellFontPatternFillField(
